Assigning homogeneous coordinates to a free line from a script puts the line in the wrong place whenever its algorithm has a coordinate transform. Reading the coordinates back then gives a different line from the one written, so even writing back a value that was just read moves the line. A write should place exactly the line that the coordinates describe in the transformed system, and a read followed by a write should leave it where it is. Lines without a transform, and slope and angle writes, must behave as they do today.

The homogeneous write takes the list the script supplies, negates its second component, and passes the result to `transformVecBackward`, which negates y again and calls `transform` on the vector. The outcome is normalized and given to `moveElement`. When the algorithm has no transform the helper does nothing and the path is sound. When there is one, the vector that goes through `transform` holds the coefficients of a line, and that is where it goes wrong.

`transform` and `inverseTransform` are the maps for points. The slope and angle writes show this: they copy `point.coords` from the `Through` algorithm, send it through `transformVecForward`, dehomogenize it, shift it and send it back with `transformVecBackward`. A dehomogenized vector with an offset added is a position, so the two helpers form a pair for positions, and there they do the right thing.

The read side already knows the difference. `getTransformedVec` handles the line's own `coords` with `applyToLine`, not with `inverseTransform`. So reading uses the map for lines and writing uses the map for points, and those two do not undo each other. The comment in the write path claims that writing back a value just read reproduces the same line; with a transform present that is generally false.

A concrete case makes it plain. Suppose `transform` sends (x, y, z) to (x + 2z, y, z), a shift by two to the right, and a script writes (1, 0, -3), the line x = 3. Every point on it should land on x = 5. Under the present lines the two negations of y cancel, `transform` turns the coefficients into (-5, 0, -3), and the stored line is x = -0.6. Read back through a matching `applyToLine`, that is x = -2.6, which has nothing to do with the 3 that was written.

Lines and points need different maps because what must survive is incidence: a point on the line before the transform must be on the line after it. If points are multiplied by a matrix, line coefficients have to be multiplied by its inverse transpose. The two agree for a pure rotation, where the present code happens to work, but not for a shift or a scaling. The line at infinity shows it too: (0, 0, 1) should stay put under the shift above, yet today it becomes (2, 0, 1), an ordinary line.

The most direct cure would be an inverse counterpart of `applyToLine` on the transform object. I do not know that such a method exists there, and this class should not depend on a guess. Calling `applyToLine` itself on the way back is no answer either, since it goes from stored to script coordinates and would apply the same step twice instead of undoing it.

What I do have is a trusted map for points in exactly the direction I need. So I take two distinct points on the line, move each with the existing point helper, and join the images. This follows from the meaning of incidence and needs nothing new from the transform. I considered transforming the three unit vectors and building the inverse transpose from their images, but that breaks if `transform` rescales its results individually. Joining two points does not care about such factors.

Choosing the points needs some care. For a line (a, b, c), the vectors (0, c, -b), (-c, 0, a) and (b, -a, 0) all lie on it, but any one of them can vanish, and a fixed pair can collapse. For the line (1, 0, 0), the first of the three is zero, so a pair containing it would join to nothing. I therefore pick the pair whose join is the line multiplied by its largest coefficient. That pair is independent for every nonzero line and is also the best conditioned numerically.

With the shift from before, the new lines start from (1, 0, -3), ignoring the sign of zero. The third coefficient is the largest, so the points are (0, -3, 0) and (3, 0, 1). The point helper negates y and shifts, giving (0, 3, 0) and (5, 0, 1). Their cross product is (3, 0, -15), which is three times (1, 0, -5), the line x = 5. Reading it back through a matching `applyToLine` yields x = 3 again.

The sign of y deserves its own check, because the line handed to the new helper has its second component already negated. Take y = 2, written as (0, 1, -2), and a shift of four along y. The helper receives (0, -1, -2) and picks (0, -2, 1) and (2, 0, 0). After the negation and the shift these are (0, 6, 1) and (2, 0, 0), and their join is (0, 2, -12), the line y = 6. The present lines give (0, -7, -2) for the same input. Because the points carry the same flipped y as the line, the point helper removes the flip correctly and no extra sign handling is needed.

Coefficients are complex, so the join has to multiply real and imaginary parts properly and must not conjugate anything. I write the cross product out on the component fields that this class already uses. The result differs from the ideal coefficients by a common factor, which does not matter for homogeneous coordinates, and `normalize` still runs just before `moveElement`. An all-zero list still comes out as all zeros, so it gets no new meaning here.

The two existing helpers are called `transformVecForward` and `transformVecBackward`, and those names invited this mistake, since a line is a `Vec` just as a point is. They are private, so I rename them to say that they take points and adjust the slope and angle writes to match. The arithmetic of those writes stays exactly as it is. The header and the comment in the write path have to follow, because both describe the old arrangement.

Nothing outside needs to change. `SegmentElement` extends this class, and algorithms such as `DirectedLine` and `Parallel` create plain instances of it, but none of them can reach the private helpers. The one thing a caller can notice is where a line lands after a homogeneous write with a transform set. A script that compensated for the wrong placement by hand would now have to stop doing so, which is the point of the fix.

A test should give a free line an algorithm with a shifting transform, write (1, 0, -3), and check both the stored line and the value read back, comparing up to a common factor. A scaling and a line with all three coefficients nonzero should follow, along with (1, 0, 0), (0, 1, 0) and (0, 0, 1), so that each choice of points is exercised. A rotation alone would prove nothing, as it passes today. One write without a transform, and one slope and one angle write with a transform, should pin down that those results are unchanged.

@@ -3,9 +3,11 @@
  * editor and to script reads and writes. Editor attributes are shared static property objects
  * whose codes runWith and evaluateWith switch on, while script names map through getAttributeCode
  * to codes handled by fillValue and applyValue. Coordinates pass through the algorithm's optional
- * transform in both directions with the second component negated; transformVecForward and
- * transformVecBackward undo each other's steps in reverse order. Writes compute new coordinates
- * and hand them to Construction.moveElement, and only for FreeLine or Through algorithms.
+ * transform in both directions with the second component negated; transformPointForward and
+ * transformPointBackward undo each other's steps in reverse order and are for points only, while
+ * transformLineBackward carries a line back and so undoes what getTransformedVec does. Writes
+ * compute new coordinates and hand them to Construction.moveElement, and only for FreeLine or
+ * Through algorithms.
  */
 package de.telnetec.geometry;
 
@@ -173,7 +175,8 @@
     	if (algorithm.getTransform()!=null)
     	{
     	    algorithm.getTransform().applyToLine(tmpVec);
-            // The y part is negated only when a transform was applied.
+            // The y part is negated only when a transform was applied; transformLineBackward
+            // undoes both steps.
             tmpVec.real2*=-1;
             tmpVec.imag2*=-1;
     	}
@@ -182,9 +185,10 @@
 
     /**
      * Applies the inverse transform, then negates y; used to turn the Through point into the
-     * coordinates that slope and angle offsets are added to.
-     */
-    private void transformVecForward(Vec v) {
+     * coordinates that slope and angle offsets are added to. For points only, lines are read with
+     * getTransformedVec.
+     */
+    private void transformPointForward(Vec v) {
         if (algorithm.getTransform()!=null)
         {
             algorithm.getTransform().inverseTransform(v);
@@ -195,15 +199,76 @@
 
     /**
      * Negates y first and then applies the forward transform, the exact reverse of
-     * transformVecForward.
-     */
-    private void transformVecBackward(Vec v) {
+     * transformPointForward. For points only: the coefficients of a line transform differently,
+     * see transformLineBackward.
+     */
+    private void transformPointBackward(Vec v) {
         if (algorithm.getTransform()!=null)
         {
             v.real2*=-1;
             v.imag2*=-1;
             algorithm.getTransform().transform(v);
         }
+    }
+
+    /**
+     * Carries a line back to the coordinates of the construction, the reverse of
+     * getTransformedVec up to a common factor. The line is replaced by the join of the images of
+     * two of its points, so every point on it stays on it. Without a transform nothing changes.
+     */
+    private void transformLineBackward(Vec line) {
+        if (algorithm.getTransform()!=null)
+        {
+            Vec first=new Vec();
+            Vec second=new Vec();
+            setToPointsOnLine(line, first, second);
+            transformPointBackward(first);
+            transformPointBackward(second);
+            setToJoin(line, first, second);
+        }
+    }
+
+    /**
+     * Sets first and second to two different points on the line (a, b, c). The points
+     * (0, c, -b), (-c, 0, a) and (b, -a, 0) all lie on it, but some of them may vanish or
+     * coincide. The pair is chosen so that its join is the line times its largest coefficient,
+     * which is safe for every line except the zero vector.
+     */
+    private static void setToPointsOnLine(Vec line, Vec first, Vec second) {
+        double size1=Math.abs(line.real1)+Math.abs(line.imag1);
+        double size2=Math.abs(line.real2)+Math.abs(line.imag2);
+        double size3=Math.abs(line.real3)+Math.abs(line.imag3);
+        if (size1>=size2 && size1>=size3)
+        {
+            // (-c, 0, a) and (b, -a, 0)
+            first.setComponents(-line.real3, -line.imag3, 0, 0, line.real1, line.imag1);
+            second.setComponents(line.real2, line.imag2, -line.real1, -line.imag1, 0, 0);
+        }
+        else if (size2>=size3)
+        {
+            // (b, -a, 0) and (0, c, -b)
+            first.setComponents(line.real2, line.imag2, -line.real1, -line.imag1, 0, 0);
+            second.setComponents(0, 0, line.real3, line.imag3, -line.real2, -line.imag2);
+        }
+        else
+        {
+            // (0, c, -b) and (-c, 0, a)
+            first.setComponents(0, 0, line.real3, line.imag3, -line.real2, -line.imag2);
+            second.setComponents(-line.real3, -line.imag3, 0, 0, line.real1, line.imag1);
+        }
+    }
+
+    /**
+     * Sets line to the line through p and q, their complex cross product without conjugation.
+     */
+    private static void setToJoin(Vec line, Vec p, Vec q) {
+        double r1=(p.real2*q.real3-p.imag2*q.imag3)-(p.real3*q.real2-p.imag3*q.imag2);
+        double i1=(p.real2*q.imag3+p.imag2*q.real3)-(p.real3*q.imag2+p.imag3*q.real2);
+        double r2=(p.real3*q.real1-p.imag3*q.imag1)-(p.real1*q.real3-p.imag1*q.imag3);
+        double i2=(p.real3*q.imag1+p.imag3*q.real1)-(p.real1*q.imag3+p.imag1*q.real3);
+        double r3=(p.real1*q.real2-p.imag1*q.imag2)-(p.real2*q.real1-p.imag2*q.imag1);
+        double i3=(p.real1*q.imag2+p.imag1*q.real2)-(p.real2*q.imag1+p.imag2*q.real1);
+        line.setComponents(r1, i1, r2, i2, r3, i3);
     }
 
     public void fillValue(int attr, ScriptNode result) {
@@ -291,10 +356,11 @@
 				Vec c=((ComplexList)nu).toVec();
 				// A list that does not convert leaves the switch and the line is unchanged.
 				if (c==null) break;
-				// Negating y reverses the negateY of the read path, so writing back a value just
-				// read reproduces the same line.
+				// Negating y reverses the negateY of the read path, and transformLineBackward
+				// reverses getTransformedVec. The vector is a line, so it must not go through
+				// transformPointBackward. Writing back a value just read reproduces the same line.
 				tmpVec.setComponents(c.real1, c.imag1, -c.real2 , -c.imag2, c.real3, c.imag3);
-                transformVecBackward(tmpVec);
+                transformLineBackward(tmpVec);
 				tmpVec.normalize();
 				so.moveElement(this, tmpVec);
 			}
@@ -304,13 +370,13 @@
 			if(nu==null || !(algorithm instanceof Through)) return;
 			if(nu.getType()==2){
 				tmpVec.assign(((Through)algorithm).point.coords);
-                transformVecForward(tmpVec);
+                transformPointForward(tmpVec);
                 tmpVec.dehomogenize();
 				Complex rc=(Complex)nu;
-				// The new vector is (x - 1, y + slope) from the dehomogenized through point, for
-				// example point (3, 4) with slope 2 gives (2, 6).
+				// The new vector is the point (x - 1, y + slope) from the dehomogenized through
+				// point, for example point (3, 4) with slope 2 gives (2, 6).
 				tmpVec.setComponents(tmpVec.real1-1,tmpVec.imag1,tmpVec.real2+rc.real,tmpVec.imag2+(rc.imag),tmpVec.real3, tmpVec.imag3);
-                transformVecBackward(tmpVec);
+                transformPointBackward(tmpVec);
 				tmpVec.normalize();
 				so.moveElement(this, tmpVec);
 			}
@@ -319,16 +385,16 @@
 			if(nu==null || !(algorithm instanceof Through)) return;
 			if(nu.getType()==2){
 				tmpVec.assign(((Through)algorithm).point.coords);
-                transformVecForward(tmpVec);
+                transformPointForward(tmpVec);
                 tmpVec.dehomogenize();
 				Complex c=new Complex();
 				Complex ca=new Complex();
 				c.cos((Complex)nu);
-				// ca holds minus the sine, so the new vector is (x - sin a, y + cos a); angle 0
-				// gives (x, y + 1).
+				// ca holds minus the sine, so the new vector is the point (x - sin a, y + cos a);
+				// angle 0 gives (x, y + 1).
 				ca.sin((Complex)nu).flipSign();
 				tmpVec.setComponents(tmpVec.real1+ca.real, tmpVec.imag1+ca.imag, tmpVec.real2+c.real, tmpVec.imag2+(c.imag), tmpVec.real3, tmpVec.imag3);
-                transformVecBackward(tmpVec);
+                transformPointBackward(tmpVec);
 				tmpVec.normalize();
 
 				so.moveElement(this, tmpVec);
